A single fix from the location wrapper is accepted however coarse it is. A network fix a few hundred metres off is emitted just like a GPS fix. Callers need a way to demand a minimum accuracy, so that coarse fixes are skipped while waiting for a better one within the existing timeout. Callers that set no limit must see exactly today's behaviour.

Today the listener in `locate()` only looks at whether the location is null and at its error code. The first callback with `AMapLocation.LOCATION_SUCCESS` goes to `emitter.onNext(location)` and then `emitter.onComplete()`, whatever its accuracy. The builder exposes mode, cache, Wi-Fi scan and similar switches, but nothing about quality. A caller that needs, say, a fix within 50 metres must inspect `getAccuracy()` after the fact. Then it has nothing left to wait on, because the Observable has already completed and the client has been destroyed in the cancellable.

The check belongs inside the listener, before anything is emitted. A success fix whose `getAccuracy()` is greater than the configured limit is dropped with a plain `return`, the same way a null location is dropped now. The client keeps running. The builder never sets once-location mode, so the client probably keeps delivering periodic fixes, and a later, tighter fix can still be emitted. The existing `timeout(timeoutMs, ...)` operator already bounds the wait, so no new timer is needed. If no fix meets the limit in time, the caller gets the usual timeout error. I could filter downstream with an operator on the returned Observable instead. But that would leave callers to compose it themselves, and a `filter` placed after `timeout` would not restart anything. Keeping the rule next to the emitter is simpler and keeps one subscription and one client.

The limit is stored as `maxAccuracyMeters` in the builder with a default of `Float.POSITIVE_INFINITY`. It is copied into a final field in the constructor. With the default, no finite accuracy is greater than the limit, so behaviour without the option is unchanged. The current caller builds without it and keeps getting what it gets now. The new builder method `maxAccuracy(float meters)` rejects values that are not positive, NaN included, with an `IllegalArgumentException`. A limit of zero or less could never be met and would always end in a timeout. Error fixes are unaffected: they still go to `tryOnError` before the accuracy is considered.

One edge case is `onceLocationLatest(true)`. In that mode the client probably delivers a single fix. If that fix is too coarse, the Observable waits until the timeout and fails with a `TimeoutException`. I document on the new method that skipped fixes end in a timeout when no better one arrives. The HTTP timeout passed to the option stays as it is.

Take a success fix with accuracy 150 m. With no limit it is emitted now and will still be emitted. With `maxAccuracy(50)` it is skipped. If the next callback reports 30 m, that one is emitted and the stream completes. A test should pin down three things: a coarse fix is not emitted, a later fine one is, and an error fix still fails immediately regardless of the limit.

@@ -23,11 +23,13 @@
     private final Context context;
     private final AMapLocationClientOption option;
     private final long timeoutMs;
+    private final float maxAccuracyMeters;
 
     private RxLocation(Builder builder) {
         this.context = builder.context.getApplicationContext();
         this.option = builder.option;
         this.timeoutMs = builder.timeoutMs;
+        this.maxAccuracyMeters = builder.maxAccuracyMeters;
     }
 
     public static Builder newBuilder(Context context) {
@@ -43,6 +45,10 @@
                     return;
                 }
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    if (location.getAccuracy() > maxAccuracyMeters) {
+                        // too coarse; keep waiting for a better fix until the timeout
+                        return;
+                    }
                     emitter.onNext(location);
                     emitter.onComplete();
                 } else {
@@ -66,9 +72,22 @@
         private final Context context;
         private final AMapLocationClientOption option = new AMapLocationClientOption();
         private long timeoutMs = 30000;
+        private float maxAccuracyMeters = Float.POSITIVE_INFINITY;
 
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The worst accuracy accepted, in meters; coarser fixes are skipped and the next one is awaited.
+         * If no fix meets it within the timeout, the locate fails with the timeout. No limit by default.
+         */
+        public Builder maxAccuracy(float meters) {
+            if (!(meters > 0)) {
+                throw new IllegalArgumentException("max accuracy must be positive: " + meters);
+            }
+            this.maxAccuracyMeters = meters;
+            return this;
         }
 
         public Builder mode(AMapLocationClientOption.AMapLocationMode mode) {
